Every time the single form row is rebound, the adapter sends its last image action again. If a caller refreshes the task text with init and notifies, the whole image list is pushed once more, or the earlier replacement is applied a second time. An image change should reach the form exactly once. Later rebinds should only refresh the task fields, unless the row is a fresh, empty form.

The adapter keeps one pending image action in currentMode, which is either imagesMode or replaceMode. onBindViewHolder reads that mode on every bind and calls either addImages(images) or replaceImage(replacedImage) on the form. Nothing ever clears the mode after it has been applied. Any rebind that is not caused by a new image call repeats the old one. Such rebinds include a second init followed by a notify, or a notify the activity issues for its own reasons. The name addImages hints that the form may append, which would duplicate the list. Even if it replaces, the form's current state gets overwritten with a stale snapshot.

The adapter already models "one image change per bind". The mode says which change is pending. What it lacks is a state meaning "no change pending". I am adding a third constant, idleMode. The adapter switches to it once onBindViewHolder has handed the change to the form. addImages and replaceImage keep setting their own modes as they do now, so every new call is still delivered on the next bind. I rejected clearing images or replacedImage after use. That would leave the mode claiming a change that no longer has data.

There is one risk in going idle. A bind might land on a different view holder whose form has never seen the images. With a single row the same holder is probably reused, but I do not want to rely on that. The adapter therefore remembers the last holder it bound. If a bind in idleMode arrives on a different holder, it falls back to pushing the full images list, as the first bind does today. In replaceMode a fresh holder still gets only the replacement, which matches the current behaviour. The first bind is unchanged. currentMode starts at imagesMode, so the initial empty list is still passed. The listener and task fields are still applied on every bind, before the images.

Here are two examples. Say the caller runs addImages with [a, b] and notifies. Both the present and the new code call the form's addImages([a, b]). If the caller then runs init with new text and notifies again, the present code calls addImages([a, b]) a second time. The new code only calls setOnClickSubmitListener and init on the form. Next, replaceImage("c") plus a notify calls replaceImage("c") in both versions. A further plain notify repeats replaceImage("c") today and does nothing image-related in the new code. A test should bind the same holder several times against a counting form. It should check that each addImages or replaceImage call on the adapter produces exactly one matching call on the form. It should also check that binding a new holder while idle passes the stored list once.

The activity keeps calling init, addImages and replaceImage as before, and no signatures change. The javadoc on currentMode needs one more sentence saying it goes idle after a bind. The bind comment should also say that the applied change is consumed.

@@ -24,14 +24,21 @@
 
     private final int imagesMode = 0;// 添加多个图片mode
     private final int replaceMode = 1;// 替换某个图片的mode
+    private final int idleMode = 2;// 图片变化已交给表单，没有待处理的变化
 
     private String replacedImage;
     private LayoutInflater inflater;
     /**
      * Starts in the many-images mode, so a bind before any image call passes the current,
-     * initially empty, list.
+     * initially empty, list. After a bind has applied the pending change it becomes idleMode, so
+     * later binds only refresh the task fields.
      */
     private int currentMode = imagesMode;// 当前mode
+    /**
+     * The holder whose form last received the images. A bind on another holder while idle pushes
+     * the full list again, because that form has not seen it.
+     */
+    private TaskViewHolder boundHolder;
     /**
      * Replaced wholesale by addImages, which stores the caller's list.
      */
@@ -87,11 +94,19 @@
         // The listener and task fields are applied before the images, on every bind.
         viewHolder.submitLayout.setOnClickSubmitListener(submitListener);
         viewHolder.submitLayout.init(taskId, taskName, taskDesc, taskUrl);
-        if (currentMode == imagesMode) {//添加多个
+        boolean freshForm = viewHolder != boundHolder;
+        boundHolder = viewHolder;
+        int mode = currentMode;
+        if (mode == idleMode && freshForm) {// 新的表单还没有图片
+            mode = imagesMode;
+        }
+        if (mode == imagesMode) {//添加多个
             viewHolder.submitLayout.addImages(images);
-        } else if (currentMode == replaceMode) {//替换
+        } else if (mode == replaceMode) {//替换
             viewHolder.submitLayout.replaceImage(replacedImage);
         }
+        // The pending image change is consumed, so a later bind does not apply it again.
+        currentMode = idleMode;
     }
 
     @Override
